The game can only show a handful of fixed toast notices: each one needs its own exact message text and its own Runnable, and any other text sent to the handler is silently dropped. Game code that wants to tell the player something short, such as a one-off hint or status line, has no way to do it without a new hard-coded branch. I want a message that begins with 提示: to show whatever text follows the prefix as a short toast. A bare prefix should show nothing. All existing messages and their dialogs should behave exactly as before.

Today handleMessage is a run of independent if tests on the incoming string. The first four match exact texts such as 已购买 and 没有机械装置 and post a dedicated Runnable (PurchasedToast, NotActivatedToast and so on) to the main looper. Everything after that opens an AlertDialog or, for 998, a web page. The method comment states the consequence plainly: equals matches exact text, so at most one branch runs and any other text does nothing. That is the gap. The handler can only say things that were fixed when it was written, and every new notice costs a new branch plus a new class.

The handler is wired in by MainGame, which assigns a new GameMessageHandler to t3.handler. Game logic therefore reaches the UI only through strings handed to this method. A message form that carries its own text is the natural way to let that logic show an arbitrary short notice without adding to this class every time.

I settle on a prefix convention. Any message that starts with 提示: has its remaining text shown as a short toast. I considered a separator scheme like 886/998 numeric codes with arguments, but the existing messages are plain readable Chinese phrases, and a readable prefix fits them best. None of the current fixed messages begins with 提示:, so adding a startsWith test cannot steal an existing message. The claim that at most one branch runs still holds, and the comment can say why.

For the display I add a small private static nested Runnable that holds the text and calls Toast.makeText with MainGame.d_activity and Toast.LENGTH_SHORT, then show. The method already passes MainGame.d_activity to every AlertDialog.Builder, so using the same activity as the toast context follows the file's own pattern. The existing toasts are posted with new Handler(Looper.getMainLooper()).post(...) because Toast needs a Looper thread, and the new one is posted the same way. It then works whatever thread calls handleMessage. Toast comes from android.widget, so that import is needed. The prefix lives in a private constant next to the nested class so the test and the substring use the same value.

I place the new branch directly after the four fixed toasts and not at the top of the method. The first test stays msg.equals("已购买"), so the remark that a null msg throws at the first equals call remains true word for word. The order of the existing branches is untouched, and so is the else if that chains 998 to 886.

For edge cases, the plain text 提示: with nothing after it yields an empty string from substring. A blank toast is useless, so I skip posting when the remaining text has length zero. Text after the prefix is shown as is, without trimming, so a caller that wants a leading space gets it. Only the ASCII colon counts. A message written with the full-width colon, 提示：, does not match and falls through to nothing, as any unknown text does today. I mention the exact form in the constant's comment so callers get it right. Long text is left to Toast's own wrapping. I do not try to merge the four existing toast classes into the new one: they live outside this file and may carry their own wording or duration, and the task is to add a capability, not to reshape those.

Two examples show the difference. With 提示:网络错误, the present code matches no branch, and the method returns having done nothing. With the new lines, startsWith succeeds, the text becomes 网络错误, and a TextToast holding it is posted to the main looper, which shows a short toast reading 网络错误. With 已购买, both versions post PurchasedToast and nothing else, because 已购买 does not start with the prefix. With the bare 提示:, both versions show nothing.

Some comments go stale and need mending. The file header lists what the handler does with messages, so it gains a clause about prefixed toast text. The method comment's "any other text does nothing" becomes false as written. I reword it to say that the fixed messages match exactly, that none of them carries the prefix, and that only text which matches nothing and lacks the prefix is ignored. The new branch gets its own short comment on the bare-prefix case.

A test for this should feed 提示:abc and check that exactly one runnable reaches the main looper and that it shows abc. It should check that 提示: alone posts nothing. It should check that each existing fixed message still reaches only its own branch, with 已购买 still posting only PurchasedToast and 886 still opening only the exit dialog. A null message should still throw a NullPointerException at the first test, as it does now.

No caller-facing behaviour changes for messages that already mean something. The purchase dialogs, their listeners and the Main text fields they read are left exactly as they are. Only text that used to be dropped and begins with the new prefix gains an effect.

@@ -1,6 +1,7 @@
 /*
  * Turns text messages from the MsgHandler base into UI. A few messages post toast Runnables to the
- * main looper. Most messages open an AlertDialog on MainGame.d_activity, whose negative and
+ * main looper, and any message that starts with 提示: posts the text after that prefix as a short
+ * toast. Most messages open an AlertDialog on MainGame.d_activity, whose negative and
  * neutral buttons get the matching Cancel and Confirm listener classes. One message opens a web
  * page. Title and body text for the purchase dialogs come from static fields on Main, and the
  * Confirm listeners then change tt fields and mostly save them through Main.date.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.pridadex.game.topwar2.Main;
 import com.t3.MsgHandler;
@@ -19,8 +21,9 @@
 class GameMessageHandler extends MsgHandler{
 	@Override
 	public void handleMessage(String msg) {
-		// Each test is a separate if, but equals matches exact text, so at most one branch runs
-		// and any other text does nothing. A null msg throws at this first equals call.
+		// Each test is a separate if. The fixed messages are matched by equals on exact text, and
+		// none of them starts with the toast prefix, so at most one branch runs. Text that matches
+		// nothing and lacks the prefix does nothing. A null msg throws at this first equals call.
 		if(msg.equals("已购买")){
 			// Toast.makeText needs a thread with a Looper, so each toast is posted to the main
 			// looper rather than shown on the calling thread.
@@ -34,6 +37,14 @@
 		}
 		if(msg.equals("没有机械装置")){
 			new Handler(Looper.getMainLooper()).post(new NoMechanicalTargetToast());
+		}
+		// A message that starts with TOAST_PREFIX carries its own toast text after the prefix.
+		// Only the remaining text is shown, and a bare prefix with nothing after it is ignored.
+		if(msg.startsWith(TOAST_PREFIX)){
+			String text = msg.substring(TOAST_PREFIX.length());
+			if(text.length() > 0){
+				new Handler(Looper.getMainLooper()).post(new TextToast(text));
+			}
 		}
 		// Cancel always goes on the negative button and confirm on the neutral one. The dialog
 		// closes after either listener runs, and only ActivateGameConfirm also changes the scene.
@@ -165,4 +176,23 @@
 	        MainGame.d_activity.startActivity(intent);
 		}
 	}
+
+	// Callers send 提示: (ASCII colon) followed by the text to show. The full-width colon does
+	// not match and is treated like any other unknown text.
+	private static final String TOAST_PREFIX = "提示:";
+
+	// Shows the text of one prefixed message. It is posted to the main looper, so building the
+	// Toast here is safe whatever thread handleMessage was called on.
+	private static class TextToast implements Runnable{
+		private final String text;
+
+		TextToast(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText(MainGame.d_activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
